The test bytes for the type 105 document are awkward to read and extend. The header is a long chain of array additions with sign casts, a one-off buffer just for the signing time, and the leading marker spelled out again in the truncated case. Each MessagePack message repeats the same packer set-up, and the country is encoded twice. Please make the fixtures read field by field in the order they appear on the wire, with each piece of boilerplate in one place. The bytes fed to the document and all the checks must stay exactly as they are.

The fixture code in this test is mostly about bytes, and the way it makes them hides the layout it is meant to show. The `document` function adds six or seven arrays together with `+`, and each field has to be turned into an array first, whatever its natural width is. The marker needs `0xDE.toByte()` because the literal does not fit a signed byte, the message length needs `message.size.toByte()` inside its own `byteArrayOf`, and the signing time goes through a fully qualified `java.nio.ByteBuffer` that exists only to produce four bytes. The KDoc above lists the header neatly as 2+6+3+4+1, but the expression below does not read that way.

The messages have a similar problem on a smaller scale. Both tests create a packer with `MessagePack.newDefaultBufferPacker()`, configure it through `apply`, and then tack `toByteArray()` onto the closing brace. The packer is closeable and nobody closes it. That does no harm for an in-memory buffer, but it is not how one wants a closeable to be used in code that people copy. The first message also calls `Datamatrix.encode("FRA")` twice, once for its size and once for its payload, so a reader has to check that both calls take the same argument.

The truncated case builds its three bytes with a separate `byteArrayOf(0xDE.toByte(), 0x42, 0x01)`. The first two are the same marker that `document` writes, but nothing says so at that point; the explanation of what the marker means sits as a trailing comment in the middle of the concatenation. If someone changes one, the other is easy to miss.

I want a writer instead of concatenation. `DataOutputStream` from the standard library has a method for each width this header uses: `writeShort`, `writeByte`, `writeInt`, and `write` for ready-made arrays. Its multi-byte numbers are big-endian, which matches the default order of the `ByteBuffer` used today, so the signing time comes out unchanged. Its methods take `Int` and keep the low bits, so the sign casts go away. A small `bytes` function that hands the stream to a lambda and returns the collected array is all the support it needs.

The other candidate is already hinted at in the code: one `ByteBuffer` for the whole document. I decide against it because it must be allocated with the exact total size up front. That would put the 16 of the header into the code that builds the fixture, and a wrong total would either overflow or leave trailing zeros that end up in the signature. A growing stream has no such number to maintain, and it serves the three-byte case just as well.

For the messages I add a `packed` function that takes a lambda on `MessageBufferPacker`, runs it inside `use`, and returns `toByteArray()` before the packer closes. The order matters: the array is taken while the packer is still open. I keep it apart from `bytes`, because MessagePack has its own typed writer and mixing the two would mean hand-writing format bytes. The country then becomes a local value inside the lambda, encoded once, with its size and its payload taken from the same array.

Taking the short message as an example, `packString("DUPONT")` gives 0xA6 followed by six ASCII letters, seven bytes in all. Under the present lines `document(short, ByteArray(0))` yields DE 42, six reference bytes, 4A 49 39, the signing time, 07, and the seven message bytes, which is 23 bytes. The signing time of 14 December 2026, 10:00 UTC is 1797242400 seconds, so its four bytes are 6B 1F BE 20. Under the new lines `writeShort(0xDE42)`, the same six bytes, `writeShort(0x4A49)`, `writeByte(0x39)`, `writeInt` of the same number and `writeByte(7)` give the same 16 header bytes, then the same message.

The truncated input is the second example. Today it is DE 42 01 from three literals. With the marker as a shared value, `writeShort(marker)` followed by `writeByte(0x01)` again gives DE 42 01. I also build this array before `assertThrows`, so that only the `Doc105` constructor call stands inside the block that is expected to throw. The expected exception class and the check on `truncated.code` stay as they are.

One edge deserves attention: the length byte. `message.size.toByte()` silently wraps above 255, and `writeByte(message.size)` keeps only the low eight bits, so it wraps in the same way. The KDoc sentence that says the byte only holds sizes up to 255 therefore remains true, and I leave it alone. Both messages here are far below that limit. Adding a guard would be a separate matter, and this work is only about how the bytes are expressed.

The rest is small. Three imports are needed: `ByteArrayOutputStream`, `DataOutputStream` and `MessageBufferPacker`. The signature of `document` stays as it is, so its calls need no change. The helpers are private to the test class, because nothing suggests that anyone else needs them yet; if sibling document tests build their headers the same way, which is probable, sharing could be considered later.

As for what a test should pin down, these are the tests, so the existing assertions have to do the work. The header size that the KDoc says is checked, the signature of 64 distinct bytes and the decoded values would notice a field of the wrong width or in the wrong place. I add no new case, since no behaviour is new, and I loosen none. What remains to check is that both tests still pass with their assertions untouched.

@@ -16,9 +16,12 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.msgpack.core.MessageBufferPacker
 import org.msgpack.core.MessagePack
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
@@ -39,27 +42,51 @@
      */
     private val signDate = OffsetDateTime.of(2026, 12, 14, 10, 0, 0, 0, ZoneOffset.UTC)
 
+    // The two bytes that open the header: 105, one-byte message length.
+    private val marker = 0xDE42
+
     /**
      * Header bytes: two marker, six certificate-reference, three manifest, four signing time, one
      * length, giving 2+6+3+4+1 = 16, as checked below; the length byte only holds sizes up to 255.
      */
-    private fun document(message: ByteArray, signature: ByteArray): ByteArray =
-        byteArrayOf(0xDE.toByte(), 0x42) + // 105, one-byte message length
-            Datamatrix.encode("FR01ABCD0").copyOfRange(0, 6) +
-            byteArrayOf(0x4A, 0x49, 0x39) +
-            java.nio.ByteBuffer.allocate(4).putInt(signDate.toEpochSecond().toInt()).array() +
-            byteArrayOf(message.size.toByte()) + message + signature
+    private fun document(message: ByteArray, signature: ByteArray): ByteArray = bytes {
+        writeShort(marker)
+        write(Datamatrix.encode("FR01ABCD0").copyOfRange(0, 6))
+        // Manifest id, then its version.
+        writeShort(0x4A49)
+        writeByte(0x39)
+        writeInt(signDate.toEpochSecond().toInt())
+        writeByte(message.size)
+        write(message)
+        write(signature)
+    }
+
+    /** The bytes that [fields] writes, in order; multi-byte numbers are big-endian. */
+    private fun bytes(fields: DataOutputStream.() -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        DataOutputStream(out).use(fields)
+        return out.toByteArray()
+    }
+
+    /** The MessagePack message made of the values that [fields] packs, in order. */
+    private fun packed(fields: MessageBufferPacker.() -> Unit): ByteArray =
+        MessagePack.newDefaultBufferPacker().use { packer ->
+            packer.fields()
+            // Taken before use closes the packer.
+            packer.toByteArray()
+        }
 
     @Test
     fun headerMessageAndSignatureAreSplitAndTheMessageReadByTheManifest() = runBlocking {
         // Packed in the manifest's field order: a string, a binary holding the encoded country,
         // then an int, expected as nom, pays and places.
-        val message = MessagePack.newDefaultBufferPacker().apply {
+        val message = packed {
             packString("DUPONT")
-            packBinaryHeader(Datamatrix.encode("FRA").size)
-            writePayload(Datamatrix.encode("FRA"))
+            val country = Datamatrix.encode("FRA")
+            packBinaryHeader(country.size)
+            writePayload(country)
             packInt(2)
-        }.toByteArray()
+        }
         // Bytes 0 to 63, all distinct, so a split one byte off fails assertArrayEquals.
         val signature = ByteArray(64) { it.toByte() }
 
@@ -80,13 +107,17 @@
 
     @Test
     fun aTruncatedHeaderOrAMessageThatDoesNotFitTheManifestIsADecodingError() = runBlocking {
+        // Three bytes end before the certificate reference, so the constructor itself throws.
+        val cutShort = bytes {
+            writeShort(marker)
+            writeByte(0x01)
+        }
         val truncated = assertThrows(Cev.Exception::class.java) {
-            // Three bytes end before the certificate reference, so the constructor itself throws.
-            Doc105(byteArrayOf(0xDE.toByte(), 0x42, 0x01), provider, ClassId.ID)
+            Doc105(cutShort, provider, ClassId.ID)
         }
         assertEquals(Cev.Exception.SdkErrorCode.DECODING_ERROR, truncated.code)
 
-        val short = MessagePack.newDefaultBufferPacker().apply { packString("DUPONT") }.toByteArray()
+        val short = packed { packString("DUPONT") }
         // The header is whole, so construction succeeds; the single string only fails once parse
         // reads past it.
         val doc = Doc105(document(short, ByteArray(0)), provider, ClassId.ID)
